The voting board toolbar opens and closes its emoji picker on its own when the emoji button is pressed, but the host screen is never told. The fragment can only ask whether the picker is open at the moment it happens to check. So it cannot react when the picker appears or disappears, for example to hide the soft keyboard or update other controls. A host should be able to register a listener that hears once each time the picker really opens or closes, however that happens. Setting no listener must leave the behaviour as it is today.

Today the toolbar manages the picker's visibility directly. The click handler on `emojiBtn` reads whether `emojiPicker` is `GONE`, calls `clearAdnCollapseAll()`, and then, if the picker was closed, sets it to `VISIBLE` and marks the button selected. `clearAdnCollapseAll()` deselects every child of `buttonContainer` and sets the picker to `GONE`. Neither path reports anything outward. The only way a host learns the state is by polling `isExpand()`. The fragment does that, probably in a back-press or focus handler, and then collapses the picker itself.

This is the gap. An open or close started by the user's tap on the emoji button goes unseen by the host until it polls again. The header comment even sets this toolbar apart from the article toolbar for having no drawer-open callback. A fragment that wants to dismiss the keyboard when emoji are shown, or restore something when they go away, has no hook for it.

I want a small listener interface nested in the toolbar, with one method that takes the new expanded state as a boolean, and a public setter beside `setOnEmojiSelectListener`. The setter is the only name a host has to use. The callback carries a boolean rather than using two methods because the host reaction is usually a single branch on the state, and a boolean matches `isExpand()`.

The core of the change is to route every visibility change through one private helper, not to sprinkle callback calls at each `setVisibility`. The helper records `isExpand()` before the change, applies `VISIBLE` or `GONE`, and calls the listener only if the state actually changed and a listener is set. I prefer this to calling the listener unconditionally from `clearAdnCollapseAll()`. The click handler calls `clearAdnCollapseAll()` first even when it is about to open the picker, so an unconditional call would fire a spurious "closed" right before every "opened". The same is true when the host collapses an already closed picker, though the fragment shown calls `clearAdnCollapseAll()` only after `isExpand()` returns true.

Take the picker closed and the button pressed. At present `openEmoji` is true, `clearAdnCollapseAll()` hides an already hidden picker, the picker becomes `VISIBLE`, and the button is selected; nobody is told. With the helper, `clearAdnCollapseAll()` calls it with false, and since the picker was not visible there is no callback. Then the handler selects the button and calls the helper with true, which fires the listener once with true. Now press again while it is open. `openEmoji` is false, `clearAdnCollapseAll()` hides the picker, and the helper sees it was visible, so the listener gets false exactly once. The `if(openEmoji)` block is skipped, so nothing reopens.

In the open branch I swap the order so that `setButtonSelected(v)` runs before the picker is shown. The listener then fires only once the button's selected state already matches the open picker. A host that inspects the toolbar inside the callback sees a consistent state. The swap changes nothing visible, because both calls happen in the same frame.

The check-before-notify also makes re-entry safe. If a host listener calls `clearAdnCollapseAll()` from inside the "opened" callback, the helper sees the picker already visible. It hides it and reports false once, and the outer call has no work left after its own notification, so there is no loop. A host that calls `clearAdnCollapseAll()` while the picker is closed gets no callback. That is the point of reporting real changes only.

`setEmojiBtnEnable` leaves an open picker open, and its doc says so. Since visibility does not change, the listener is not told anything, and I add that to the doc so nobody expects a close event when the button is disabled. The class header comment also needs to change. It should stop implying that the host has no way to hear about the picker, and list the new option next to the emoji listener, enabling and collapsing. The doc on `clearAdnCollapseAll()` gains a sentence that the listener hears of it only when the picker was open.

Nothing else moves. Without a listener the helper does exactly what the two `setVisibility` calls did, so `isExpand()`, `clearAdnCollapseAll()` and `setEmojiBtnEnable()` behave as before for the fragment. `isExpand()` compares against `VISIBLE`, while the click handler compares against `GONE`. The helper only ever sets those two values, so the two checks stay in agreement. The listener is held as a plain field and set to null to stop callbacks, the same way `setOnEmojiSelectListener` simply hands its listener on.

A test should pin down four things. A press from closed gives exactly one true, and a second press gives exactly one false. Collapsing twice in a row gives at most one false. Calling `setEmojiBtnEnable(false)` with the picker open gives no callback and leaves `isExpand()` true. With no listener set, all of these still toggle visibility and selection as they do now.

@@ -1,8 +1,8 @@
 /*
  * A toolbar for a voting board with a single emoji button that toggles an emoji picker below the
- * button row. Unlike the article toolbar, the picker opens at once, with no delay, keyboard
- * handling or drawer-open callback. The host can set the emoji listener, enable or disable the
- * button and collapse the picker.
+ * button row. Unlike the article toolbar, the picker opens at once, with no delay or keyboard
+ * handling. The host can set the emoji listener, be told whenever the picker really opens or
+ * closes, enable or disable the button and collapse the picker.
  */
 package com.obtazo.curry.forum.widget;
 
@@ -21,6 +21,14 @@
 	
 	private final EmojiPicker emojiPicker;
 	private final ViewGroup buttonContainer;
+	/**
+	 * Told whenever the emoji picker opens or closes, whether by the button or by the host.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+	
+	private OnExpandChangeListener onExpandChangeListener;
 	private View emojiBtn;
 	
 	public boolean isExpand(){
@@ -39,6 +47,13 @@
             
    
     
+    /**
+     * The listener hears only real changes of the picker's visibility; pass null to stop it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+    	this.onExpandChangeListener = onExpandChangeListener;
+    }
+    
     public CreateBoardVotingToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -52,8 +67,8 @@
 							boolean openEmoji = emojiPicker.getVisibility() == View.GONE ? true : false;
 							clearAdnCollapseAll();
 							if(openEmoji){
-								emojiPicker.setVisibility(View.VISIBLE);
 								setButtonSelected(v);
+								setPickerVisible(true);
 							}
 		});
                 
@@ -61,11 +76,11 @@
     
     /**
      * Clears the selected state of every child of buttonContainer, not only the emoji button, then
-     * hides the picker.
+     * hides the picker. The expand listener hears of it only if the picker was open.
      */
     public void clearAdnCollapseAll(){
     	deselectAllButtons();
-    	emojiPicker.setVisibility(View.GONE);
+    	setPickerVisible(false);
     }
     
     private void deselectAllButtons(){
@@ -86,7 +101,19 @@
     }  
 
     /**
-     * Only the enabled state changes; a picker already open stays open.
+     * Shows or hides the picker and tells the expand listener, but only when the visibility really
+     * changes, so repeated collapses do not produce repeated callbacks.
+     */
+    private void setPickerVisible(boolean visible){
+    	final boolean wasVisible = isExpand();
+    	emojiPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if(wasVisible != visible && onExpandChangeListener != null)
+    		onExpandChangeListener.onExpandChange(visible);
+    }
+
+    /**
+     * Only the enabled state changes; a picker already open stays open and the expand listener is
+     * not told anything.
      */
     public void setEmojiBtnEnable(boolean enable){
     	emojiBtn.setEnabled(enable);
